Organizations are recorded as a catalog type next to lookup tables, catalogs and collaboration areas, but the catalog type enumeration cannot say which types are containers of items. Code that needs the distinction has to spell out the three item types itself, and the only ready-made dropdown always offers all four, so a screen meant for item containers also offers organizations. Make it possible to ask a type, or a stored type name, whether it holds items, and to build a localized dropdown limited to those types. Existing dropdowns, names and lookups must behave as they do today.

The enumeration describes four types, and each instance is built from a database name, a message index and an integer. Nothing in that construction says what kind of container a type stands for. Three of them, LOOKUP_TABLE, CATALOG and COLLABORATION_AREA, are probably item containers, while ORGANIZATION is the odd one out and probably arranges categories rather than items. That knowledge belongs with the types, and today it has no place there.

The need is real in the program. Catalog already groups exactly those three types by comparing a type string against three separate database names joined with "or", and other classes single out ORGANIZATION_ENUM by identity. Each such test restates the same fact, and if a fifth type ever arrives, every one of them has to be found and reconsidered by hand.

The dropdown has the same gap. newDropDown passes getStrValues(context) and getDbNames() straight to SelectInputCtrl, so the list always carries every type. A screen that wants only item containers either shows ORGANIZATION as a choice and rejects it later, or assembles its own labels and values and takes on the job of keeping the two arrays paired.

I want the classification to be data, stated once per type. The class already keeps its per-type facts in arrays that share positions, so a boolean array named itemContainers with the values true, true, true, false fits that style. Each instance receives its own flag through the constructor and answers isItemContainer() from a final field. The alternative of writing isItemContainer() as "not ORGANIZATION_ENUM" is shorter, but it would silently classify any future type as an item container. An explicit entry makes whoever adds a type decide.

Position matters for that array. The entries of enums read itemContainers[0] to itemContainers[3] while the class is being initialized, so the array has to be declared above enums. Put below, the simple-name reference would be an illegal forward reference and the compiler would refuse it. I note the ordering in the comment so nobody tidies it away. The comment on the position constants, which lists the arrays that must stay in step, also has to mention the new one or it becomes incomplete.

I keep the array private. The sibling arrays dbNames, strIndices and intValues are public, but there is no reason to expose another mutable array when the method on the instance answers the question. The constructor is private, so giving it a fourth parameter affects only the four entries in enums.

Much of the program works with stored type names rather than enum objects, as the string comparisons in Catalog and ContentExporter show. For them I add isItemContainerDbName(String). It goes through getEnumFromDbName, which returns null for an unknown or null name, and treats that null as false. So "CATALOG" gives true, "ORGANIZATION" gives false, and "UNKNOWN" or null gives false without an exception. The lookup is by exact key, so "catalog" in lower case is also false, in line with how the name lookup already behaves.

For the restricted dropdown I considered a general method taking an arbitrary array of types. That pushes the choice of types back to each caller, which is the duplication I am trying to end. A method dedicated to item containers keeps the decision here, and newItemContainerDropDown takes the same context, name and value parameters as the longer newDropDown, so a screen can switch by changing one call.

The labels and the submitted values must stay paired by index. I therefore add getItemContainerStrValues and getItemContainerDbNames, which both walk the positions in ascending order and both test the same itemContainers entry. The database names come out as "LOOKUP_TABLE", "CATALOG", "COLLABORATION_AREA", and the labels come out for the same three positions. The labels are resolved from the context on each call with the same getMessage call that getStrValues uses, so they follow the caller's locale in the same way.

Preselection needs one decision. newDropDown calls setValue for any non-null value. In the restricted list a value such as "ORGANIZATION" is not among the options, and I do not want to lean on what SelectInputCtrl does with a value it does not hold. The new method therefore calls setValue only when isItemContainerDbName(value) is true. That covers null as well, which keeps the meaning of "nothing preselected".

Concretely, take a control asked to preselect "CATALOG". With newDropDown it is given four options and the value "CATALOG"; with the new method it is given three options and the same value. Asked to preselect "ORGANIZATION", newDropDown still gives four options with that value set, while the new method gives three options and sets no value at all. Neither case changes for existing callers of newDropDown, because its body stays as it is.

The two new accessors build a list and copy it into a fresh String array each time, unlike getDbNames, which hands out the shared dbNames array. A caller that reorders or overwrites the result cannot disturb the enumeration. The raw collection types match the casting style that the name lookup already uses, and the only new imports are ArrayList and List from the standard library.

I leave the existing comparisons in Catalog and elsewhere alone. They keep compiling and keep their results, since the enum constants, the database names and the integer values are all unchanged. Moving them over to the new question is worthwhile but separate, and each one has to be checked first, because a test that names the same three types may have a different reason for doing so. If the base class turns out to be serializable, the extra field is also worth a look, though comparing types by identity suggests instances are probably not passed around that way.

A test should pin isItemContainer() for all four constants, and isItemContainerDbName for an unknown name, null and a name in the wrong case. It should check that the item container names are exactly the three expected ones in order, that the label array has the same length, and that each label equals the message for the type at the same place. For the dropdown, it should cover preselecting "CATALOG", "ORGANIZATION" and null. Finally, it should confirm that getDbNames still returns four names, which guards the promise that the full list is untouched.

@@ -5,7 +5,9 @@
 import common.locale.ResourceList;
 import common.web.webobjects.controls.SelectInputCtrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,13 +51,24 @@
 
 
     /**
+     * Whether each type is a container of items. Organizations are not.
+     * Must be declared before enums, whose entries read it.
+     */
+    private static final boolean[] itemContainers = {
+        true,
+        true,
+        true,
+        false
+    };
+
+    /**
      * The actual enum object instances. No synchronization.
      */
     private static final CatalogTypeEnum[] enums = {
-        new CatalogTypeEnum(dbNames[0], strIndices[0], intValues[0]),
-        new CatalogTypeEnum(dbNames[1], strIndices[1], intValues[1]),
-        new CatalogTypeEnum(dbNames[2], strIndices[2], intValues[2]),
-        new CatalogTypeEnum(dbNames[3], strIndices[3], intValues[3])
+        new CatalogTypeEnum(dbNames[0], strIndices[0], intValues[0], itemContainers[0]),
+        new CatalogTypeEnum(dbNames[1], strIndices[1], intValues[1], itemContainers[1]),
+        new CatalogTypeEnum(dbNames[2], strIndices[2], intValues[2], itemContainers[2]),
+        new CatalogTypeEnum(dbNames[3], strIndices[3], intValues[3], itemContainers[3])
     };
 
 
@@ -70,7 +83,8 @@
      */
     public static final int LOOKUP_TABLE = 0;
     /**
-     * Each position must match the entries in dbNames, strIndices, intValues and enums, since the
+     * Each position must match the entries in dbNames, strIndices, intValues, itemContainers and
+     * enums, since the
      * _ENUM constants index enums by it. Change all of them together.
      */
     public static final int CATALOG = 1;
@@ -123,15 +137,37 @@
 
 
 
+    //-------------------- Private Attributes --------------------
+
+    /**
+     * Whether catalogs of this type hold items.
+     */
+    private final boolean itemContainer;
+
+
     //-------------------- Constructor --------------------
 
     /**
      * Constructs a <code>CatalogTypeEnum</code> object.
      */
-    private CatalogTypeEnum(String dbName, int strIndex, int intValue) {
+    private CatalogTypeEnum(String dbName, int strIndex, int intValue, boolean itemContainer) {
         // Because the constructor is private, the four instances in enums are the only ones, so
         // identity comparison is possible.
         super(dbName, strIndex, intValue);
+        this.itemContainer = itemContainer;
+    }
+
+
+    //-------------------- Public Methods --------------------
+
+    /**
+     * Tells whether catalogs of this type hold items.
+     *
+     * @return <code>true</code> for lookup tables, catalogs and collaboration
+     *         areas; <code>false</code> for organizations.
+     */
+    public final boolean isItemContainer() {
+        return itemContainer;
     }
 
 
@@ -179,6 +215,32 @@
     }
 
     /**
+     * Creates a new HTML select input dropdown control that offers only the types that hold items,
+     * and preselects the specified option.
+     *
+     * @param  context the session context; may not be <code>null</code>.
+     *
+     * @param  name the control name; the name may not be <code>null</code>
+     *         (it may be empty).
+     *
+     * @param  value the database name to select; if this is <code>null</code>
+     *         or does not name a type that holds items, no option is preselected.
+     *
+     * @return a dropdown select input control object.
+     */
+    public static final SelectInputCtrl newItemContainerDropDown(AustinContext context, String name, String value) {
+        SelectInputCtrl dropDown = new SelectInputCtrl(context, name, getItemContainerStrValues(context),
+                                                       getItemContainerDbNames());
+
+        // Only a type that is on offer can be preselected.
+        if(isItemContainerDbName(value)) {
+            dropDown.setValue(value);
+        }
+
+        return dropDown;
+    }
+
+    /**
      * Gets the list of enumeration objects.
      *
      * @return the enumeration objects.
@@ -194,6 +256,23 @@
      */
     public static final String[] getDbNames() {
         return dbNames;
+    }
+
+    /**
+     * Gets the database names of the types that hold items.
+     *
+     * @return a new array of database names, in enumeration order.
+     */
+    public static final String[] getItemContainerDbNames() {
+        List names = new ArrayList();
+
+        for(int i = 0; i < dbNames.length; i++) {
+            if(itemContainers[i]) {
+                names.add(dbNames[i]);
+            }
+        }
+
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     /**
@@ -215,6 +294,19 @@
     public static final CatalogTypeEnum getEnumFromDbName(String dbName) {
         // An unknown or null name returns null.
         return (CatalogTypeEnum) dbNameToEnum.get(dbName);
+    }
+
+    /**
+     * Tells whether a database name stands for a type that holds items.
+     *
+     * @param  dbName the database name.
+     *
+     * @return <code>true</code> if the type holds items; <code>false</code> if
+     *         it does not, or if the name is unknown or <code>null</code>.
+     */
+    public static final boolean isItemContainerDbName(String dbName) {
+        CatalogTypeEnum type = getEnumFromDbName(dbName);
+        return type != null && type.isItemContainer();
     }
 
     /**
@@ -246,6 +338,26 @@
         }
 
         return strValues;
+    }
+
+    /**
+     * Gets the localized strings of the types that hold items.
+     *
+     * @param  context the session context; may not be <code>null</code>.
+     *
+     * @return a new array of localized strings, paired by index with
+     *         {@link #getItemContainerDbNames()}.
+     */
+    public static final String[] getItemContainerStrValues(AustinContext context) {
+        List strValues = new ArrayList();
+
+        for(int i = 0; i < strIndices.length; i++) {
+            if(itemContainers[i]) {
+                strValues.add(context.getMessage(strIndices[i], null));
+            }
+        }
+
+        return (String[]) strValues.toArray(new String[strValues.size()]);
     }
 
     /**
